The bearing marker's look cannot be chosen through the plugin. Its layer asks the style for an icon by name, but the plugin never puts that icon in the style, neither at construction nor when a new style loads, and it offers no way to scale it. Callers have to register the picture themselves for every style.

Let callers hand the plugin a drawable, at construction or later, and set the marker's size as a positive, finite scale. Both must survive style changes, including when set while a style is loading. Callers who set neither keep today's behaviour.

When the source is missing, initialise starts a fresh layer list, adds the source and adds the layer. It does nothing about the icon. The layer is built with an iconImage property, which is only a name, and the style resolves that name against whatever images it holds. If nobody has registered a picture under that name, the layer has nothing to draw, even though the source, the feature and the bearing are all correct.

A new style makes this worse. The comment on onDidFinishLoadingStyle says that the new style no longer holds this plugin's source and layer and that updateState adds them again. Images belong to a style in the same way, so a picture registered in the old one does not help the new one. The plugin repairs two of the three things its marker needs, and the caller has to remember the third. The fragment that builds the plugin probably registers the picture itself today, and that must keep working.

The size has a similar gap. The property list in the layer sets the image, overlap, placement, rotation and rotation alignment, but no icon size, so the marker is always drawn at the picture's natural size. As long as the caller prepares the picture for one purpose that is tolerable. Once any drawable can be handed over, a scale belongs next to it, because otherwise a caller has to resample a bitmap just to make the marker smaller. I treat picture and size as one feature, the look of the marker, with the same lifetime rule for both.

The central decision is that the plugin remembers the look instead of only passing it on to the current style. A method that merely forwarded a picture to the style would save the caller one line and still lose the picture at the next style change. So I keep a markerImage field and a markerSize field, and the code that rebuilds the source and layer reads them. The rebuild path already exists and already runs for every fresh style, so no second listener is needed.

I store a Bitmap and not the Drawable. The class already has getBitmapFromDrawable for the conversion, and converting once means a drawable that is unusable fails in the call that supplies it, not later inside a style callback where the cause would be hard to see. The price is that a BitmapDrawable hands over its own bitmap, so the caller must not recycle it while the plugin is in use. Copying every bitmap would avoid that at the cost of memory for each marker, so I prefer to state the rule in the Javadoc.

For construction I add a five-argument constructor and let the four-argument one delegate to it with null. Null there means that the caller supplies the picture under REAL_VIEW_ICON_BEARING_IMAGE, which is the present arrangement. Argument counts keep the overloads apart, so existing construction calls resolve as they do now. The style check still comes first with the same message. The conversion goes after that check and before the style listener is registered; if it throws after registration, the map view would hold a listener pointing at a half-built plugin whose map field is still null.

setMarkerDrawable covers a change of picture during the plugin's life. It stores the converted bitmap first and then adds it to the style if the style is fully loaded. If a style is still loading, the bitmap simply waits in the field, and initialise picks it up when it builds the layer for the new style. Its parameter is non-null, because the plugin has no way to bring back a picture the caller registered earlier, and a null that quietly did half of that would mislead.

setMarkerSize follows the same shape. It records the value, and if the style is loaded and the bearing layer exists it sets iconSize on that layer straight away. A layer built later takes its size from the field in the property list. I start the field at 1, which is also the default icon size of a symbol layer, so writing the property explicitly changes nothing for a caller who never asks for a size.

Take a 48 by 48 pixel drawable and a size of 0.5. Under the present lines there is no call that accepts either; the caller can add the image to the style directly, gets a marker at its natural size, and after a switch to another style the rebuilt layer names an icon that the plugin has not put back. With the new lines the plugin adds the image, the layer gets an icon size of 0.5 so the marker covers about 24 by 24, and after the switch initialise adds the source, the same image and a layer with 0.5 again.

The second case worth following is a size that makes no sense. Passing 0f, -1f or NaN fails the test that the size is greater than zero, and positive infinity is caught by the separate check, so all four throw IllegalArgumentException before the field changes. Zero could be read as a way to hide the marker, but the plugin already has visibility calls for that, and a second hidden state would be difficult to diagnose. The check is written as a negated comparison precisely because NaN would slip through a plain test for zero or less.

In initialise the image is added before the layer. The style may accept them in either order, but this one means that a layer never goes in ahead of a picture the plugin already holds. When markerImage is null, addMarkerImage does nothing, so a caller who registers the picture directly sees the same sequence of style calls as before, apart from the explicit icon size of 1.

There is one overlap to be honest about. If a caller gives the plugin a drawable and also registers its own picture under the same name, the one added last should win. I do not try to detect that, since a caller who hands over a drawable has no reason to register another. I document the name in the constructor's Javadoc so the two routes are clearly alternatives. That replacing an image of different dimensions redraws at once still has to be checked on a device.

The fragment calls adjustMarker, setEnabled and setBearingLayerVisibility on the plugin, and none of those changes its signature. The feature needs no new import, because Bitmap, Drawable and the NonNull annotation are already in use in the class. The comment on the style callback does need mending, since after this the rebuild covers the image and the size as well, and the file and class descriptions should tell a reader where the picture comes from.

A test should pin down the lifetime rule above all. With a mocked style, constructing with a drawable should add the image before the layer, and the four-argument constructor should add no image. Setting a drawable and a size while the style reports that it is not loaded should touch nothing then, and the next fresh style should receive both. Setting a size on a loaded style should reach the existing layer, getMarkerSize should return it, and each rejected size should leave the previous value in place.

@@ -4,7 +4,9 @@
  * which creates the source and layer when the source is missing. adjustMarker stores a bearing and
  * a position and schedules a rebuild of the source's feature through a Handler, with a 100 ms
  * delay. The enabled flag and bearingVisibility both control what is shown, and bearingVisibility
- * is applied last whenever layer visibility is refreshed.
+ * is applied last whenever layer visibility is refreshed. The marker's picture and size can be
+ * given by the caller; the plugin remembers both and applies them to every style it sets up.
+ * Without a picture from the caller, the style has to hold one under REAL_VIEW_ICON_BEARING_IMAGE.
  */
 package com.weldazo.realview.plugin;
 
@@ -40,6 +42,10 @@
  * <p>
  * Use this plugin to add a bearing/marker to a Evtetro Maps object by using the {@link #RealViewBearingIconPlugin(MapView, EvtetroMap, Style)} API.
  * </p>
+ * <p>
+ * The look of the marker is set with {@link #setMarkerDrawable(Drawable)} and {@link #setMarkerSize(float)};
+ * both settings are kept when the map changes to another style.
+ * </p>
  *
  */
 public final class RealViewBearingIconPlugin  {
@@ -64,6 +70,17 @@
   float bearing = 0;
   LatLng position;
 
+  /**
+   * Picture of the marker as given by the caller, added again to each new style; null when the
+   * caller registers an image under REAL_VIEW_ICON_BEARING_IMAGE in the style itself.
+   */
+  private Bitmap markerImage;
+
+  /**
+   * Scale of the marker icon; 1 draws the image at its natural size.
+   */
+  private float markerSize = 1f;
+
   Runnable updatePolylineStateRunnable = new Runnable() {
     @Override
     public void run() {
@@ -82,11 +99,32 @@
   }
 
   public RealViewBearingIconPlugin(MapView mapView, EvtetroMap galviVioMap, Style style, String belowLayerId) {
+    this(mapView, galviVioMap, style, belowLayerId, null);
+  }
+
+  /**
+   * Creates the plugin with a picture for the marker.
+   *
+   * @param mapView        the map view whose style changes the plugin follows
+   * @param galviVioMap    the map the marker is drawn on
+   * @param style          the fully loaded style of the map
+   * @param belowLayerId   id of the layer to place the marker below, or null to place it on top
+   * @param markerDrawable the marker's picture, see {@link #setMarkerDrawable(Drawable)}, or null
+   *                       when the caller adds an image named {@link #REAL_VIEW_ICON_BEARING_IMAGE}
+   *                       to each style itself
+   */
+  public RealViewBearingIconPlugin(MapView mapView, EvtetroMap galviVioMap, Style style, String belowLayerId,
+                                   Drawable markerDrawable) {
     super();
     // Sources and layers can only be added to a loaded style, and updateState below adds them
     // straight away.
     if (!style.isFullyLoaded()) {
       throw new RuntimeException("The style has to be non-null and fully loaded.");
+    }
+    // Converted before the listener is registered, so a drawable that cannot be turned into a
+    // bitmap leaves no listener of a half-built plugin behind.
+    if (markerDrawable != null) {
+      this.markerImage = getBitmapFromDrawable(markerDrawable);
     }
     // The listener holds the plugin through a weak reference, so the registered style listener
     // does not keep a discarded plugin alive.
@@ -123,6 +161,58 @@
   }
 
   /**
+   * Sets the picture of the marker, which should point north when the bearing is 0.
+   * <p>
+   * The picture is shown in the current style and added again to every style loaded later. While a
+   * style is still loading it is only remembered, and that style receives it once it is ready.
+   * <p>
+   * The drawable is converted right away, so later changes to it do not reach the marker. The
+   * bitmap of a BitmapDrawable is used without a copy and must not be recycled while the plugin is
+   * in use.
+   *
+   * @param markerDrawable the new picture; it needs a positive intrinsic width and height unless it
+   *                       is a BitmapDrawable
+   */
+  public void setMarkerDrawable(@NonNull Drawable markerDrawable) {
+    markerImage = getBitmapFromDrawable(markerDrawable);
+    if (style != null && style.isFullyLoaded()) {
+      addMarkerImage();
+    }
+  }
+
+  /**
+   * Sets the size of the marker as a scale of its picture.
+   * <p>
+   * The size applies to the current style and to every style loaded later.
+   *
+   * @param size the scale, where 1 is the natural size of the picture and 0.5 is half of it
+   * @throws IllegalArgumentException if size is not a positive, finite number
+   */
+  public void setMarkerSize(float size) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(size > 0) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("The marker size has to be positive and finite: " + size);
+    }
+    markerSize = size;
+    // Without a loaded style the stored size is used when the layer is built.
+    if (style != null && style.isFullyLoaded()) {
+      Layer layer = style.getLayer(DirectionsSymbolLayer.BASE_BEARING_LAYER_ID);
+      if (layer != null) {
+        layer.setProperties(PropertyFactory.iconSize(size));
+      }
+    }
+  }
+
+  /**
+   * Gets the size of the marker.
+   *
+   * @return the scale of the marker's picture, 1 unless another size was set
+   */
+  public float getMarkerSize() {
+    return markerSize;
+  }
+
+  /**
    * Sets the enabled value for the current Plugin.
    * <p>
    * If this is false, any layers added by the current plugin are hidden.
@@ -190,8 +280,9 @@
   }
 
   /**
-   * Runs after the map loads a new style, which no longer holds this plugin's source and layer;
-   * updateState adds them again and, when the plugin is enabled, the marker is redrawn from the
+   * Runs after the map loads a new style, which no longer holds this plugin's source, layer and
+   * marker image; updateState adds them again, the image only if the caller gave one and the layer
+   * with the last marker size. When the plugin is enabled, the marker is then redrawn from the
    * stored bearing and position.
    */
   private void onDidFinishLoadingStyle() {
@@ -275,7 +366,19 @@
     // A new list for each initialisation, since the layers of a replaced style no longer exist.
     layerIds = new ArrayList<>();
     addDirectionPolylineSource();
+    // The image goes in before the layer that refers to it by name.
+    addMarkerImage();
     addDirectionsLayer();
+  }
+
+  /**
+   * Adds the caller's picture to the current style under the name the bearing layer uses. Does
+   * nothing when the caller gave none, so an image the caller added to the style stays in use.
+   */
+  private void addMarkerImage() {
+    if (markerImage != null) {
+      style.addImage(REAL_VIEW_ICON_BEARING_IMAGE, markerImage);
+    }
   }
 
   private void addDirectionPolylineSource() {
@@ -337,6 +440,8 @@
                     PropertyFactory.iconImage(iconImage),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconIgnorePlacement(true),
+                    // Read from the field, so a layer built for a new style keeps the chosen size.
+                    PropertyFactory.iconSize(markerSize),
                     PropertyFactory.iconRotate(Expression.step(Expression.get("bearing"))),
                     PropertyFactory.iconRotationAlignment("map")
             )
